On the settings screen, the start-on-open checkbox and the enhanced-location switch write their value back to the view model every time the model changes. When the model stream emits, the screen updates the widget. That update raises a change event, and the same value is sent straight back to the model's setter. The service, start-on-boot and Oscar toggles already ignore such echoes. These two should also send a value to the model only when the user actually changes it to something the model does not already hold. This avoids redundant writes and any side effects those setters may trigger.

Two-way binding on this screen follows two patterns. The service switch, the start-on-boot checkbox and the Oscar switch all subscribe to their widget's checkedChanges with skipInitialValue. They combine each toggle with the latest value of the matching model stream through withLatestFrom. A filter then drops any pair whose two booleans agree, and a map passes on the switch value. The start-on-open checkbox and the enhanced-location switch do none of this. Their chains go straight from skipInitialValue through observeOn to saveStartOnOpen and saveEnhancedLocationEnabled.

The comments on those methods say what follows from that. showStartOnOpen's comment says its setChecked "also emits a change that saveStartOnOpen writes back to the model with the same value". showEnhancedLocationEnabled's comment says its setChecked "emits a change that saveEnhancedLocationEnabled forwards to the model". skipInitialValue only drops the value RxCompoundButton emits at subscription time. Every later setChecked that really changes the widget's state fires the listener, whether a finger or the model stream caused it.

Here is a concrete trace for start-on-open. The checkbox starts unchecked and getStartServiceWhenOpenedStream emits true. showStartOnOpen runs on the main thread and calls setChecked(true). The checkbox changes state, so checkedChanges emits true. Today that true goes to saveStartOnOpen, and setStartWhenOpenedPreference(true) is called even though the model already holds true. Enhanced location follows the same path: the model emits true, the switch flips, and setEnhancedLocationEnabled(true) is called again.

At best these echoes are redundant writes to preferences. At worst, setEnhancedLocationEnabled probably does more than store a flag, because it drives a message stream (getEnhancedLocationMessageStream) and likely checks permissions or starts location work. Re-entering it just because the screen has displayed the current state is wrong. The echo can also emit again on the model streams. distinctUntilChanged on the display side keeps that from looping forever, but the chain still does extra work that nothing asked for.

The fix that fits this code is the one it already uses three times. I give both chains the same compare-with-model shape as the start-on-boot checkbox. Each toggle is paired with the latest model value through withLatestFrom. The model stream is observed on a computation thread, as the existing chains do. A filter keeps only disagreements, and a map keeps the switch value, which is the state the user asked for. Only then does the value reach saveStartOnOpen or saveEnhancedLocationEnabled.

I follow the file's habit of small named static helpers rather than inline lambdas. That gives pairStartOnOpenValues, startOnOpenDiffers and startOnOpenActual, plus pairEnhancedLocationValues, enhancedLocationDiffers and enhancedLocationActual. Each mirrors its start-on-boot counterpart exactly, including the Intrinsics checks. Duplicating three tiny helpers per widget matches how the service, start-on-boot and Oscar chains are already written. Folding all five into one shared helper set would touch the other chains, and that is not what this fix is about.

I considered the other approach the code suggests, which is the guard showStartupDelay uses: compare before calling setText. A check like that in showStartOnOpen is pointless, because CompoundButton already fires its listener only on a real state change. The echo here comes from a real change the model caused, not from a redundant set. I also considered suppressing the listener while the show methods run. That needs mutable state shared across threads, and it would differ from every other toggle on the screen. The withLatestFrom filter keeps each widget's chain self-contained.

After the change, the start-on-open trace reads like this. The model emits true and setChecked(true) fires the event true. withLatestFrom pairs it with the model's latest value true, giving (true, true). startOnOpenDiffers returns false, and nothing reaches setStartWhenOpenedPreference. If the user then taps the checkbox off, the event false pairs with true to give (false, true). That passes the filter, startOnOpenActual returns false, and setStartWhenOpenedPreference(false) runs on a computation thread. When the model later emits false, distinctUntilChanged lets it through to showStartOnOpen. But setChecked(false) on an already unchecked box fires no event, so nothing more happens.

Enhanced location behaves the same way. The model emits false while the switch shows true, so showEnhancedLocationEnabled calls setChecked(false). The pair is (false, false) and is dropped. A user toggle to true gives (true, false), passes, and calls setEnhancedLocationEnabled(true). The error handler logEnhancedLocationEnabledError stays attached to that subscription as it is now. The start-on-open subscription keeps its single-argument subscribe, so I change nothing about its error behaviour.

There are some edge cases. withLatestFrom drops toggles until the model stream has emitted at least once. A user who taps the checkbox before getStartServiceWhenOpenedStream or getIsEnhancedLocationEnabledStream has produced a value loses that tap. The service, start-on-boot and Oscar chains already have this behaviour, and in practice the display subscription puts the first model value into the widget right after binding.

There is also a small ordering window. The display path observes the model on the main thread, while the withLatestFrom side observes it on a computation thread. If the widget's setChecked event arrives before the computation-side latest value has updated, the pair can disagree once. The echo then goes through, exactly as every echo does today. So the worst case equals current behaviour, and the common case removes the write.

These model streams now get one more subscriber each, from the withLatestFrom inside the toggle chain. getOscarEnabled and getStartServiceOnBootStream are already subscribed twice in the same way. So these streams are probably shared state streams where an extra subscriber is cheap, but I still need to check that the two getters do not start fresh work per subscription. The Disposables still go into getDisposables, so resetSubscriptions and the base class clean them up as before.

Several comments become false and must match the new behaviour. saveStartOnOpen's doc currently says it receives every change "including changes made by showStartOnOpen from the model stream". saveEnhancedLocationEnabled's doc says the same about showEnhancedLocationEnabled. Both must now say that only disagreeing toggles arrive. The show methods' docs change to say their setChecked event is dropped by the matching Differs helper. Each rewritten chain in bindViewModel gets a short comment pointing at the start-on-boot pattern, as the Oscar chain's comment already points at the service switch.

A test should drive a fake SettingsViewModel whose start-when-opened and enhanced-location streams are subjects. Emitting true from the model must check the widget without calling setStartWhenOpenedPreference or setEnhancedLocationEnabled. Toggling the widget to the opposite state must call the setter once with the new value. Toggling before the model has emitted must call nothing. The existing start-on-boot and Oscar tests, if any, should pass unchanged.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Receives every change of the start-on-open checkbox after its initial value, including
-     * changes made by showStartOnOpen from the model stream, and forwards the Boolean unchanged.
+     * Receives only changes of the start-on-open checkbox that differ from the model's latest
+     * value; the change that showStartOnOpen makes from the model stream is dropped by
+     * startOnOpenDiffers before it gets here.
      */
     private static final void saveStartOnOpen(SettingsViewModel viewModel, Boolean enabled) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Switch value first, latest start-when-opened value second, for startOnOpenDiffers.
+     */
+    private static final kotlin.Pair<Boolean, Boolean> pairStartOnOpenValues(Boolean switchVal, Boolean actualVal) {
+        Intrinsics.checkNotNullParameter(switchVal, "switchVal");
+        Intrinsics.checkNotNullParameter(actualVal, "actualVal");
+        return new kotlin.Pair<>(switchVal, actualVal);
+    }
+
+    private static final boolean startOnOpenDiffers(kotlin.Pair<Boolean, Boolean> it) {
+        Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
+        return (it.component1().booleanValue() != it.component2().booleanValue());
+    }
+
+    private static final Boolean startOnOpenActual(kotlin.Pair<Boolean, Boolean> it) {
+        Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
+        return it.component1();
+    }
+
+    /**
      * Maps a logout-button click to the model's logout Completable; the click value itself is only
      * null-checked and not used. flatMapCompletable subscribes to each returned Completable.
      */
@@ -137,13 +157,32 @@
     }
 
     /**
-     * Receives every change of the enhanced-location switch after its initial value, including
-     * those made by showEnhancedLocationEnabled, and forwards it unchanged.
+     * Receives only changes of the enhanced-location switch that differ from the model's latest
+     * value; the change made by showEnhancedLocationEnabled is dropped by enhancedLocationDiffers.
      */
     private static final void saveEnhancedLocationEnabled(SettingsViewModel viewModel, Boolean enabled) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
         viewModel.setEnhancedLocationEnabled(enabled);
+    }
+
+    /**
+     * Switch value first, latest enhanced-location value second, for enhancedLocationDiffers.
+     */
+    private static final kotlin.Pair<Boolean, Boolean> pairEnhancedLocationValues(Boolean switchVal, Boolean actualVal) {
+        Intrinsics.checkNotNullParameter(switchVal, "switchVal");
+        Intrinsics.checkNotNullParameter(actualVal, "actualVal");
+        return new kotlin.Pair<>(switchVal, actualVal);
+    }
+
+    private static final boolean enhancedLocationDiffers(kotlin.Pair<Boolean, Boolean> it) {
+        Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
+        return (it.component1().booleanValue() != it.component2().booleanValue());
+    }
+
+    private static final Boolean enhancedLocationActual(kotlin.Pair<Boolean, Boolean> it) {
+        Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
+        return it.component1();
     }
 
     private static final void logEnhancedLocationEnabledError(Throwable t) {
@@ -418,7 +457,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("switchStartOnOpen");
             checkBox2 = null;
         }
-        Disposable startOnOpen = RxCompoundButton.checkedChanges(checkBox2).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
+        // Same compare-and-filter pattern as the start-on-boot checkbox; the change that
+        // showStartOnOpen makes from the model stream matches the model and is dropped.
+        Disposable startOnOpen = RxCompoundButton.checkedChanges(checkBox2).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(viewModel.getStartServiceWhenOpenedStream().observeOn(Schedulers.computation()), (switchVal, actualVal) -> pairStartOnOpenValues(switchVal, actualVal))
+                .filter(pair -> startOnOpenDiffers(pair))
+                .map(pair -> startOnOpenActual(pair))
+                .observeOn(Schedulers.computation())
                 .subscribe(value -> saveStartOnOpen(viewModel, value));
         Intrinsics.checkNotNullExpressionValue(startOnOpen, "checkedChanges(switchSta\u2026enedPreference(enabled) }");
         DisposableKt.addTo(startOnOpen, getDisposables());
@@ -439,7 +484,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("switchEnhancedLocationEnabled");
             locationSwitch = null;
         }
-        Disposable enhancedLocationEnabled = RxCompoundButton.checkedChanges(locationSwitch).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
+        // Same compare-and-filter pattern as the start-on-boot checkbox; the change that
+        // showEnhancedLocationEnabled makes from the model stream matches the model and is dropped.
+        Disposable enhancedLocationEnabled = RxCompoundButton.checkedChanges(locationSwitch).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(viewModel.getIsEnhancedLocationEnabledStream().observeOn(Schedulers.computation()), (switchVal, actualVal) -> pairEnhancedLocationValues(switchVal, actualVal))
+                .filter(pair -> enhancedLocationDiffers(pair))
+                .map(pair -> enhancedLocationActual(pair))
+                .observeOn(Schedulers.computation())
                 .subscribe(value -> saveEnhancedLocationEnabled(viewModel, value), t -> logEnhancedLocationEnabledError(t));
         Intrinsics.checkNotNullExpressionValue(enhancedLocationEnabled, "checkedChanges(switchEnh\u2026      }\n                )");
         DisposableKt.addTo(enhancedLocationEnabled, getDisposables());
@@ -497,8 +548,8 @@
     }
 
     /**
-     * Its setChecked also emits a change that saveStartOnOpen writes back to the model with the
-     * same value.
+     * Its setChecked event is dropped by startOnOpenDiffers because it matches the model's latest
+     * value.
      */
     private static final void showStartOnOpen(CalteNixSettingsFragment this$0, Boolean startOnOpen) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -609,7 +660,8 @@
     }
 
     /**
-     * Its setChecked emits a change that saveEnhancedLocationEnabled forwards to the model.
+     * Its setChecked event is dropped by enhancedLocationDiffers because it matches the model's
+     * latest value.
      */
     private static final void showEnhancedLocationEnabled(CalteNixSettingsFragment this$0, Boolean enabled) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
